On the transaction record screen, checking the other tab after the activity's fragment state has been saved ends in an IllegalStateException. This can happen when a tap is delivered just as the user leaves the screen, and it crashes the app for an ordinary action. Such a tab change should be harmless. When the user comes back to the same screen, the list must match the tab that is checked, even if more than one tab was checked in the meantime. Tab changes while the screen is in normal use should behave as they do now.

The listener on rg maps checkedId straight to a fragment. R.id.rb1 gives a new GoldCoinDetailFragment, R.id.rb2 gives a new RechargeDetailFragment, and each is handed to switchFragment, which replaces the content of frameLayout through commit(). Nothing on that path asks whether a fragment transaction is allowed at that moment. FragmentManager refuses commit() with an IllegalStateException once its state is saved, because the change would be missing from the saved state. RadioGroup knows nothing of this and calls its listener whenever the checked button changes.

The window is narrow but real. A click on a view is normally posted to the main thread, so it can run after the activity has begun to stop. Suppose rb1 is checked, the state is saved, and then a tap on rb2 is handled. Under the present lines the listener receives R.id.rb2, builds a RechargeDetailFragment and calls switchFragment, where commit() throws. With the new lines, showTab finds isStateSaved true, sets tabSwitchPending to true and returns. When the activity resumes, onResumeFragments reads rg.checkedRadioButtonId, which is R.id.rb2, and calls showTab again. Now isStateSaved is false, so the flag goes back to false and the recharge list is shown.

The shortest fix would be commitAllowingStateLoss() in switchFragment. I decide against it because it turns off the check for every caller of switchFragment, including a future one that commits late by mistake. It could also create a list fragment while the screen is in the background, where nobody sees it. Simply returning when the state is saved is not enough either. The radio button would stay on rb2 while frameLayout still held the gold coin list, and tapping rb2 again would not help, because RadioGroup reports only changes. The skipped switch therefore has to be made up for later.

For that I need to remember only that a switch is owed, not which one. The RadioGroup already holds the checked button, so a Boolean is enough and cannot disagree with it. If the user checks rb2 and then rb1 while the state is saved, the resume reads R.id.rb1 and shows a fresh GoldCoinDetailFragment. Only one transaction is made, and a fresh list on each switch is what the tabs already give. Keeping a Fragment instance in a field would also work, but it would build fragments that may never be shown.

onResumeFragments is the right place for the second attempt, because the activity's fragment manager accepts transactions again there. The override calls super first, so the existing fragments are resumed before one is replaced. BaseActivity probably does not restrict this method, but that is worth checking when the module is built. showTab assigns tabSwitchPending on every call, so a tab change that goes through normally also clears an older pending one and the resume does not repeat it.

If the activity is destroyed before it resumes, the flag goes with it. That is acceptable, since the view state saved earlier probably still names the tab that was checked before the late tap. While the state is not saved, a tab change runs the same two branches as today. MyAccountActivity opens the screen through launch(), which this leaves alone. The comment at the top of the class says that every later tab change passes a fragment to switchFragment, so it has to mention the postponed case.

A test should bring the activity to the saved and stopped state, check rb2, and assert that nothing is thrown. After resuming and executing pending transactions, it should find a RechargeDetailFragment in frameLayout. A second case should check rb2 and then rb1 before resuming, and expect a GoldCoinDetailFragment. A third should change tabs while resumed, so that the direct path stays covered.

@@ -2,7 +2,8 @@
  * Transaction-record screen with two radio tabs that swap a gold-coin detail list and a recharge
  * detail list in one container. initView checks the first tab and shows its fragment directly,
  * then attaches the listener, which is wrapped by DotGroupRadioOnCheckedChangeListener. Each later
- * tab change passes a new fragment instance to switchFragment.
+ * tab change goes through showTab, which passes a new fragment instance to switchFragment, or
+ * puts the switch off until the activity resumes if the fragment state is already saved.
  */
 package com.galridor.module_mine.activity
 
@@ -30,6 +31,10 @@
         }
     }
 
+    // True when a tab was checked while the fragment state was saved, so the list in frameLayout
+    // does not match the checked tab yet.
+    private var tabSwitchPending = false
+
     override fun initLayout(): Int {
         return R.layout.activity_transaction_record
     }
@@ -42,17 +47,36 @@
         rg.setOnCheckedChangeListener(
             DotGroupRadioOnCheckedChangeListener.getOnCheckChangeListener(
                 RadioGroup.OnCheckedChangeListener { group, checkedId ->
-                    when (checkedId) {
-                        R.id.rb1 -> {
-                            switchFragment(GoldCoinDetailFragment())
-                        }
-                        R.id.rb2 -> {
-                            switchFragment(RechargeDetailFragment())
-                        }
-                    }
+                    showTab(checkedId)
                 }
             )
         )
+    }
+
+    // commit() throws IllegalStateException once the fragment state is saved, and a tap can still
+    // arrive then. Such a switch is only noted here and made up for in onResumeFragments.
+    private fun showTab(checkedId: Int) {
+        tabSwitchPending = supportFragmentManager.isStateSaved
+        if (tabSwitchPending) {
+            return
+        }
+        when (checkedId) {
+            R.id.rb1 -> {
+                switchFragment(GoldCoinDetailFragment())
+            }
+            R.id.rb2 -> {
+                switchFragment(RechargeDetailFragment())
+            }
+        }
+    }
+
+    // Transactions are allowed again here. The checked button is read afresh, so only the last of
+    // several postponed tab changes counts.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (tabSwitchPending) {
+            showTab(rg.checkedRadioButtonId)
+        }
     }
 
     // replace removes whatever fragment is in frameLayout, so a tab's list starts fresh each time
